Holding down a history row does nothing special: it ends as an ordinary tap, and the entry's actions are reachable only through the small icon. A long press on the row should offer the same actions for that entry, without also opening it.

The row root gets only a click listener, so the platform treats a held press as a normal click on release. The holder already carries `onItemLongClickListener`, but the visible wiring reaches it through `longClickListener`, which the shared listener on `ivAction` probably reads. Despite the name, no long press ever triggers it, and a user who holds a row expecting its actions opens the entry instead.

I set a long-click listener on `binding.root` and call `onItemLongClickListener` directly. Routing the press through `ShortcutClickListener` is the other option, but that class is a click listener that casts its arguments to this holder and adapter, and simulating an icon click would hide the intent. As the view argument I pass `binding.ivAction` rather than the root. The fragment probably anchors a menu to that view, and the icon click probably supplies the same one, so the menu should appear in the same spot either way. That anchoring still has to be checked in `HistoryFragment`.

The entry is looked up when the press happens, in line with the header's description of click handling. If the position is `NO_POSITION`, the callback is skipped. I still return true in that case: returning false would let the release count as a click, and by then the row may have a position again and open an entry nobody meant to open. The header comment lists which gestures reach the lambdas, so it has to mention long presses too.

Take a row at position 2 that is held and released. Today the root's click listener runs. With the new listener, `onItemLongClickListener` receives `items[2]` and the icon, and no click follows. For a row whose position is -1, the long press calls nothing and is consumed. A test should pin both cases, check that the tap lambda stays silent after a long press, and confirm that a short tap on the row still reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows history entries as rows with a title and a URL, and passes row taps and action-icon taps
- * to the two lambdas given at construction. Callers replace the whole list through items. The
+ * Shows history entries as rows with a title and a URL, and passes user input to the two lambdas
+ * given at construction: row taps go to itemClickListener, while action-icon taps and long presses
+ * on a row go to itemLongClickListener. Callers replace the whole list through items. The
  * setter diffs the old list against the new one and sends only the affected rows to the adapter.
  * Click handling looks up the entry by adapter position at tap time.
  */
@@ -51,6 +52,17 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // A long press on the row offers the same actions as the icon. The icon is passed as
+            // the view, so that anything anchored to it appears in the same place.
+            binding.root.setOnLongClickListener {
+                val pressedPosition = bindingAdapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener(items[pressedPosition], binding.ivAction)
+                }
+                // Always consumed, even without a position. Otherwise releasing the press would
+                // count as a tap and could open the entry.
+                true
+            }
             binding.ivAction.setOnClickListener(
                 ShortcutClickListener(
                     this,
